After a company rename is saved, the app re-reads the name field to decide what to store locally. If the user edits the field while the save is running, the cached company name no longer matches the saved one. The cache should always hold the name that was actually saved.

In saveCompanyName the field text is trimmed and put on the company as "name", and then the save starts in the background. The success callback does not reuse that value. It reads txtCompanyName again, runs the same trim loop a second time and passes that result to setCompanyName on the preferences. The comment above that block says so openly. The field stays editable while the save runs, and only the progress view is shown. So whatever the field holds when the callback fires is what gets cached, even though the server received the earlier value.

Take an example. The user enters "  Acme " and taps save, so "Acme" is put on the company. Before the callback arrives, the user changes the field to "Acme Corp". Today the server keeps "Acme" but AppPreferences stores "Acme Corp". If the user clears the field to "   " instead, the cache becomes an empty string, which the save button itself would never accept. With the fix, the trimmed value is held in a final local before the put, and the callback stores that same local. In both cases the preferences get "Acme".

I could also disable the field or the button while saving. That would change how the screen behaves and would still leave two trim passes that must stay in step. Capturing the value once is simpler and removes the duplicated loop from the callback. The local has to be final because the anonymous SaveCallback captures it. The failure branch does not touch the preferences, so it needs no change. The misleading comment goes away and a short note takes its place, saying the stored name is the saved one.

A test should start a save, change txtCompanyName before the callback completes successfully, and then check that getPrefManager reports the name that was put on the company, not the field's later text.

@@ -162,7 +162,8 @@
             }
          }
 
-         company.put("name", name.subSequence(start, end + 1).toString());
+         final String trimmedName = name.subSequence(start, end + 1).toString();
+         company.put("name", trimmedName);
          View progressBar = this.findCachedView(R.id.llProgressBar);
          progressBar.setVisibility(View.VISIBLE);
          company = this.getCompany();
@@ -174,32 +175,10 @@
                   savedProgressBar.setVisibility(View.GONE);
                   if (exception == null) {
                      CompanyInfoActivity.this.showShortToast("Updated successfully!");
-                     // The field is read and trimmed again at callback time, and that value is the
-                     // one AppPreferences stores.
+                     // AppPreferences stores the same trimmed name that was saved, even if the
+                     // field was edited while the save was running.
                      AppPreferences preferences = CompanyInfoActivity.this.getPrefManager();
-                     EditText savedNameText = (EditText) CompanyInfoActivity.this.findCachedView(R.id.txtCompanyName);
-                     CharSequence savedName = savedNameText.getText().toString();
-                     int last = savedName.length() - 1;
-                     int first = 0;
-                     boolean firstFound = false;
-                     while (first <= last) {
-                        boolean isBlank = savedName.charAt(firstFound ? last : first) <= ' ';
-                        if (!firstFound) {
-                           if (!isBlank) {
-                              firstFound = true;
-                           } else {
-                              first++;
-                           }
-                        } else {
-                           if (!isBlank) {
-                              break;
-                           }
-
-                           last--;
-                        }
-                     }
-
-                     preferences.setCompanyName(savedName.subSequence(first, last + 1).toString());
+                     preferences.setCompanyName(trimmedName);
                      // The keyboard is hidden only after a successful save.
                      CompanyInfoActivity.this.hideKeyboard();
                   } else {
